The answers request only reacts to a reply whose returncode is exactly the text "0" or "-1". A numeric 0 is treated as neither, so good answers never reach the report screen. Any other code, a missing returncode, or a "-1" without returnmsg leaves the user with no sign that loading failed.

Please accept returncode as a number or as text, and end every unsuccessful reply in a toast: the server's returnmsg when it has one, otherwise the usual app_nonetwork text. A null in answers or returnmsg should count as absent, not as the word "null".

The listener in postHttp sorts replies by comparing the literals "0" and "-1" with whatever response.get("returncode") returns. That call hands back an Object of the type the JSON parser chose, and String.equals is false for anything that is not a String. The code therefore only works when the server quotes the code, and nothing here tells anyone when it does not.

Take the reply {"returncode":0,"answers":"A,B"}. Under the present lines get returns an Integer, "0".equals is false, "-1".equals is false, and onResponse ends without setAnswers, without success_fiveteen and without a toast. With the code read as text the value is "0", the first branch runs, and the activity receives a model whose answers are "A,B". The quoted form {"returncode":"0","answers":"A,B"} gives that same result both before and after.

The second gap is everything that is neither of the two codes. A reply such as {"returncode":"-2","returnmsg":"expired"} falls through both comparisons today and the message is thrown away. A reply with no returncode at all makes get throw JSONException, which the catch only prints. In both cases the person in front of the screen cannot tell a failed load from a slow one, because the method's own comment says that no progress dialog accompanies this request.

The refusal branch has a hole of its own. When the code is "-1" but returnmsg is missing, getString throws inside the branch, so the one reply that was meant to be announced ends in the same silent catch. When returnmsg is a JSON null, Android's getString turns it into the four letters "null" and the toast shows that word. When it is an empty string the toast comes up blank.

For the code itself I use response.getString("returncode"). Android's JSONObject converts a number to its decimal text there, so 0 and "0" compare alike, and a missing name still throws JSONException as get does. I prefer this to adding a second comparison against Integer 0, which would need a twin for every numeric type the parser can produce. It also leaves the try and catch with a real purpose, so the stack trace for a malformed reply stays where it is.

Once the code is text, "-1" needs no branch of its own. What the listener does for a refusal is show the server's message, and that is just as right for a code nobody planned for here. A plain else covers both, and a "-1" with a proper message shows exactly the message it shows now. I considered keeping the "-1" branch and adding a third one for unknown codes, but the two bodies would be identical.

For the text members I want one small reader that treats a missing name and a JSON null the same way. isNull answers true for both, so readText returns an empty string in those cases and otherwise falls back on optString, which the listener already uses for answers. That also corrects a quieter fault on the success path: today {"returncode":"0","answers":null} puts the word "null" into the model, and with the reader it puts in an empty string. A success without any answers member still hands over an empty string, as the present default does.

The toast needs a text when the server gives none. The error listener already shows app_nonetwork for every VolleyError, so I reuse that string rather than invent wording that would need a new resource. It is not a perfect description of a reply that did arrive, but it is the failure text this request already has, and it beats silence. showFailure makes that choice in one place, treats a message of only blanks as no message, and the error listener calls it with an empty string, so its own toast does not change.

The catch keeps printing the exception and then calls showFailure with whatever returnmsg the reply holds. A body like {"returnmsg":"try later"} with no code is thus shown as "try later", and an empty object gives app_nonetwork. I do not treat a missing code as success even if answers happens to be there, since without the code I have no ground to trust the content.

I leave the success guard alone. Answers still go only to a DecisionReportActivity that is not finishing, and a good reply for any other context still ends quietly, because nothing went wrong with it. The caller I know of, DecisionReportFourFragment, creates a fresh instance with getActivity() and calls postHttp with a queue and a class_id; the signature stays, so that line needs no change. What it will notice is that more replies end in a toast. If the user has already left the screen, the toast can still appear, which is how the "-1" toast and the network toast behave now.

Two comments become false and have to follow the behaviour: the file header, which says other replies are dropped silently, and the note above the comparison, which says the same of codes besides the two. The javadoc of postHttp is the natural spot to spell out how each kind of reply ends, including the fallback text.

A test should feed the listener a quoted "0" and a numeric 0 and expect the same answers in the model, then "-1" with a message, an unknown code with a message, "-1" without one, a null returnmsg, a blank returnmsg and an empty object, checking the toast text each time. A null answers on a success should arrive as an empty string. These tests have to run against Android's own org.json, because other implementations of getString may refuse a number instead of converting it, and the numeric case would then prove nothing about the device.

@@ -2,8 +2,9 @@
  * Requests the answers for one class_id and passes them to a DecisionReportActivity through
  * success_fifteen. Unlike similar request classes, postHttp shows no dialog. It builds its own
  * query string from class_id and the saved token, and the same class_id is also returned from
- * getParams by way of the class_ids field. Only returncode "0" and "-1" get a reaction; every
- * other reply is dropped silently.
+ * getParams by way of the class_ids field. Only returncode "0" hands over answers; every other
+ * reply, including one without a returncode, ends in a toast that shows returnmsg when the reply
+ * carries one.
  */
 package com.ralnenor.shapan;
 
@@ -43,6 +44,10 @@
     /**
      * Unlike its sibling classes, this method calls DensityUtil neither before queuing nor in the
      * callbacks, so no progress dialog accompanies this request.
+     *
+     * A reply with returncode 0, sent as text or as a number, passes its answers on; absent or
+     * null answers arrive as an empty string. Any other reply is a failure and shows its
+     * returnmsg, or the app_nonetwork string when returnmsg is absent, null or blank.
      */
     public void postHttp(RequestQueue queue, String class_id) {
     	this.class_ids = class_id;
@@ -56,18 +61,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                	// A missing returncode throws JSONException, which is only logged; codes other
-                	// than "0" and "-1" produce neither a callback nor a toast.
-                	if("0".equals(response.get("returncode"))){
-                		model.setAnswers(response.optString("answers", ""));
+                	// getString also turns a numeric returncode such as 0 into text. A missing
+                	// returncode throws JSONException and is reported in the catch below.
+                	String returncode = response.getString("returncode");
+                	if("0".equals(returncode)){
+                		model.setAnswers(readText(response, "answers"));
                 		if(context instanceof  DecisionReportActivity&&!((Activity) context).isFinishing()){
 	    	            		((DecisionReportActivity) context).success_fiveteen(model);
 	    	       			}
-	    	         }else if("-1".equals(response.get("returncode"))){
-	    	             	Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+	    	         }else{
+	    	             	// "-1" and any code not known here are refusals alike.
+	    	             	showFailure(readText(response, "returnmsg"));
 	    	         }
                 } catch (JSONException e) {
                 	e.printStackTrace();
+                	// Without a returncode the reply cannot count as a success, whatever else it
+                	// holds.
+                	showFailure(readText(response, "returnmsg"));
                 }
             }
         };
@@ -75,8 +85,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	// Every VolleyError, including a timeout after the retry, shows the same
-            	// app_nonetwork string.
-            	Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+            	// app_nonetwork string, since there is no returnmsg to show.
+            	showFailure("");
             }
         };
         MyJsonObjectRequest myJsonObjectRequest=new MyJsonObjectRequest(ConstGloble.officebuidingtable, url, listener,errorListener,context) {
@@ -94,6 +104,30 @@
         queue.add(myJsonObjectRequest);
     }
     
+    /**
+     * Reads one member of the reply as text. A missing member and a JSON null both give an empty
+     * string, so the result is never null.
+     */
+    private String readText(JSONObject response, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name, "");
+    }
+
+    /**
+     * Tells the user that no answers were loaded. A blank message is replaced by the
+     * app_nonetwork string, so the toast never comes up empty.
+     */
+    private void showFailure(String message) {
+        if (message.trim().isEmpty()) {
+            Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Returns only the encoded query string built from the given parameters.
     private String appendParameter(String url, Map<String, String> params) {
         // Parses the fixed address so the builder starts from its scheme, host and path before the
